The job list adapter copies the records it is given when it is created, and there is no way to give it new ones afterwards. Whenever the supervisor's job list changes, for example after a trip is assigned or the list is reloaded, the screen has to build a whole new adapter just to show the current trips. The adapter should accept a fresh list of jobs and redraw its rows in place. Taps on rows that were bound before such a refresh must not crash the screen if the list has become shorter.

Right now the constructor builds `jobData` as a new `ArrayList` and copies the caller's records into it with `addAll`. The field comment states the consequence: later changes to the caller's list do not reach the rows. `getCount`, `getItem` and `getView` all read only that private copy. The one construction site we know of passes `Constant.JobListValues`, a shared list that is probably refilled whenever jobs are reloaded. So after a reload or an assignment, the only way for the activity to show the new state is to build a new `JobListAdapter` and set it on the list again. That throws away the adapter and, probably, the list's scroll position.

I want a public method that takes a new list, replaces the contents of `jobData` with a fresh copy, and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it makes the `ListView` ask for `getCount` and rebind the visible rows through `getView`. I will call it `updateJobData` and pass the list in the same form the constructor takes, `ArrayList<JobListModel>`, so the activity can hand over `Constant.JobListValues` exactly as it does today.

Another option would be to stop copying and keep a reference to the caller's list, so changes show up by themselves. I am rejecting that. The copy is deliberate and documented, and sharing the list would let a background reload change the data under a visible list without any notification. That is the classic way to get an inconsistent-count crash in a `ListView`. Keeping the copy, and refreshing it only through an explicit call, keeps the current guarantee and makes the refresh point clear.

The method clears `jobData` before `addAll` rather than assigning a new list, so the field can keep its current declaration. It also resets `jobListModel` to null. That field is only scratch space that the next bind or tap overwrites, but after a refresh it would otherwise hold a record that is no longer in the list. I will not accept null. The constructor already fails on a null list through `addAll`, and behaving the same way keeps the two entry points consistent. An empty list is the way to show no jobs.

The awkward part is the Assign link. Each bind sets a new `OnItemClickListener` holding the position it was bound at, and its `onClick` calls `jobData.get(mPosition)` with no bounds check. Take a list of three jobs where the row at position 2 shows an Assign link, then refresh with a list of two. Until the `ListView` rebinds that row, its listener still holds 2, and a tap would call `jobData.get(2)` on a list of size 2. That throws an `IndexOutOfBoundsException` out of a click handler and takes the screen down. Today this cannot happen because the copy never changes size. With refreshing it can, so the listener needs to ignore a position at or beyond `jobData.size()`. I put the check right after the `JobList` cast, so the existing comment about the cast still sits next to it and the tap simply does nothing until the row is bound again. Positions below the new size are fine. They now refer to the record at that position in the new list, which is what the row shows after the rebind that `notifyDataSetChanged` triggers.

The bubble click listeners capture the entry string itself, not a position, so they are not affected. `getView` already clears `EmpList` and resets the Assign link's visibility and the trip status colour on every bind, so rebinding recycled rows after a refresh leaves no stale bubbles or colours behind.

Two comments become false and need fixing. The header says the adapter binds a private copy, which is still true but no longer the whole story. The `jobData` field comment says later changes do not reach the rows, which now holds only until the list is handed back through `updateJobData`. The constructor signature and behaviour stay as they are, so the existing construction in the activity still compiles and behaves as before.

A test should construct the adapter with three records, check that `getCount` returns 3, then call `updateJobData` with two records and check that `getCount` is 2 and `getItem(1)` is the second new record. It should also check that the old list passed to the constructor is not modified. Finally, it should show that clicking a listener built for position 2 after the refresh does not throw and does not reach `onItemClick`.

@@ -1,5 +1,7 @@
 /*
  * Binds a private copy of job records to list rows and routes taps back to the hosting screen.
+ * The host can hand over a fresh list through updateJobData to replace that copy and redraw the
+ * rows without building a new adapter.
  * getView inflates or reuses a row, fills its text from one record and colours the trip status. It
  * then builds one small bubble per comma-separated employee entry through the private
  * getView(String). The Assign link hands the row's position and record to the JobList activity. A
@@ -45,7 +47,7 @@
 	private Activity activity;
 	/**
 	 * Filled in the constructor with a copy of the caller's list, so later changes to that list do
-	 * not reach the rows.
+	 * not reach the rows until the list is handed over again through updateJobData.
 	 */
 	private ArrayList<JobListModel> jobData;
 	public Resources res;
@@ -78,6 +80,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the private copy with the records of the given list and asks the list to rebind its
+	 * rows. The list is copied again, so changes made to it afterwards still need another call.
+	 */
+	public void updateJobData(ArrayList<JobListModel> jobdata) {
+
+		jobData.clear();
+		this.jobData.addAll(jobdata);
+		// The scratch record may belong to the old list; the next bind or tap sets it again.
+		jobListModel = null;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -208,6 +223,11 @@
 
 			// The host activity must be a JobList, or this cast throws a ClassCastException.
 			JobList jobList = (JobList)activity;
+			// A listener bound before updateJobData may hold a position the new, shorter list no
+			// longer has; the tap is ignored until the row is bound again.
+			if (mPosition >= jobData.size()) {
+				return;
+			}
 			jobListModel = null;
 			jobListModel = jobData.get(mPosition);
 			jobList.onItemClick(mPosition,jobListModel);
